The tests cover local imports from every angle but local exports only narrowly. An EXPORT runs through execute and executeUpdate, yet never in a batch, never to a .gz file whose bytes are checked, never against a missing table, and never through the HttpPushTool command line. The transformCommand cases never rewrite a plain http export or an https import, and never pin the generated file name. A fault on the export side could therefore go unnoticed. Local exports should be checked as closely as local imports are, including that their connections to the stand-in server close.

The first test drives local files through Statement calls. On the import side it uses executeUpdate, a batch of two imports (one with a comment between IMPORT and INTO), a hand-written gzip file, a missing table and a missing file. On the export side it has three commands. One execute of a CSV export has its bytes compared with ROWS. One SECURE FBV export to .fbv.gz is only read back by a later import. One export to .bz2 is also only re-imported. No exported compressed file has its bytes inspected, so the export could write plain text under a .gz name and the re-import could still succeed if the import side tolerated that. The checks would pass either way.

There are other gaps on the export side. No batch ever holds an EXPORT, so the per-command rewrite inside executeBatch is only exercised for imports. A failing local EXPORT is never tried, so nothing checks that a server error on an export still ends the pipe that StandInServer set up for it. The existing pipes() poll follows only failed imports. Finally, pushToolRunsOneLocalImport starts HttpPushTool in a child JVM for an IMPORT only. The tool's export path, which must receive data from the server and write a local file, never runs from the command line.

transformCommand has the same lean toward one direction. Its three rewrite cases are a plain http import and two SECURE exports. The combinations that are not there are a plain export turning into http and a SECURE import turning into https. The null cases cover an IMPORT with AT but not an EXPORT with AT. None of the cases checks the generated file name itself. The first test's regex shows that for x.csv the server sees FILE followed by exactly 36 hex digits and dashes. The transform cases only compare the start and end of the SQL, so a rewrite that kept the original name, or dropped the uuid, would pass there.

I want export coverage to match import coverage without touching any existing assertion. The simplest way that fits this file is a new test method beside the first one. That is better than growing the first method, which is already long and whose final pipe check belongs to its failure cases. The new test creates a table, fills it from ROWS with a local import (a path the first test already proves), and then exercises exports.

First, a batch of two exports, the second with a comment between EXPORT and the subquery. This mirrors the import batch. Each export is ordered by id, so both files must equal ROWS byte for byte, and executeBatch must return {3, 3}. Second, an executeUpdate export to a .csv.gz name, asserting the count of 3. Its file is then decompressed with GZIPInputStream and compared with ROWS. Third, the same with the SECURE form. Decompressing proves the file really is gzip: a plain-text file fails in the GZIPInputStream constructor because the magic bytes are missing, so the test cannot pass by accident. Fourth, an export from a table that does not exist must throw an SQLException whose state starts with "42", as the import case does. After it, no copy thread may be left.

For the byte comparisons I order the exports with a subquery, as the first test does. EXPORT ex with no ORDER BY gives no guaranteed row order. The .bz2 export in the first test avoids that problem only because it is re-imported and only the count of imported rows is checked.

The pipe poll appears today as a loop inline in the first test. It now has three users: the first test, the new failing export, and the push tool test, where the child process's connections must also be gone. So I move it into a static helper, awaitPipes. It keeps the same bound of 100 polls of 50 ms and returns the final pipes() count, so each caller still writes assertEquals(0, ...). The first test's check stays exactly as strict as before; only where the loop lives changes. I update the comment there so the 5 s bound is still stated next to the call.

Decompression also needs a small helper, gunzip(Path). It wraps Files.newInputStream in a GZIPInputStream and returns the bytes as a string with the platform charset, matching how the test already builds strings from bytes. This needs one new import, java.util.zip.GZIPInputStream, next to the GZIPOutputStream import.

In the transformCommand test I add assertNull for "EXPORT t INTO CSV AT 'http://h' FILE 'f'". The comment above already says commands that name an AT URL give null, so this only checks the export half of that claim. The cases table gains a fourth column. It holds what must follow the 36 hex digits and dashes of the generated name: just the closing quote for a plain name, or an escaped lowercase suffix and the quote for a compressed name. A new assertion matches the SQL against "(?s).*AT '[^']+' (?i:FILE) '[-0-9a-f]{36}" plus that column plus ".*".

The case-insensitive group around FILE matters. The first case's input starts in lowercase, and the existing start check only shows that the rewrite emits "CSV AT" in capitals. It shows nothing about how the FILE keyword comes out, so I do not pin its case. Two cases are added. "EXPORT t INTO LOCAL CSV FILE 'a.csv'" must start with "EXPORT t INTO CSV AT 'http://" and end with a quote. "IMPORT INTO t FROM LOCAL SECURE FBV FILE 'b.fbv.gz' (SIZE=2)" must start with "IMPORT INTO t FROM FBV AT 'https://" and end with ".gz' (SIZE=2)".

Here is one concrete example. For "EXPORT t INTO LOCAL SECURE FBV FILE 'a.FBV.GZ'", the current loop checks only the prefix "EXPORT t INTO FBV AT 'https://" and the suffix ".gz'". A result ending "FILE 'a.FBV.gz'" would pass. With the new column "\\.gz'", the name must be exactly 36 hex-and-dash characters followed by ".gz'", so that output now fails. The bz2 case works the same way: its SQL must still end with ".bz2' ", with the space left by the dropped comment, and the name before ".bz2" must be the 36-character one.

In the push tool test, after the existing import, I run two more child processes. One runs "EXPORT (SELECT * FROM pushed ORDER BY id) INTO LOCAL CSV FILE" to a .csv path; the other runs the same export to a .csv.gz path. Each must exit 0, with its output passed as the failure message as the import does. The first file must equal ROWS, and the second must decompress to ROWS. The table holds exactly the three ROWS lines at that point, so the expected bytes are known. Then awaitPipes must reach 0, because a finished child process has closed its sockets.

Some edge cases deserve thought. All new files live in the per-test temp dir, so batches cannot collide with files from the first test. The new test's table is named ex, so it cannot clash with ie or ie2 if the stand-in shares state between tests. Probably each test connects fresh, but a distinct name costs nothing. I leave out an export to a nonexistent local directory: how the push side reports a local write failure is not fixed by anything I can rely on, and a guessed expectation could hang or flake.

No existing check is removed or loosened. The first test's pipe assertion moves into a helper with the same bound. The three original transform cases keep their start and end checks and only gain the name assertion. The class comment's summary, local CSV and FBV files plain and compressed through Statement calls and batches, stays accurate.

@@ -28,6 +28,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -125,12 +126,49 @@
             String missing = dir.resolve("missing.csv").toString();
             // A local file that does not exist must also make the statement fail.
             assertThrows(SQLException.class, () -> stmt.execute("IMPORT INTO ie FROM LOCAL CSV FILE '" + missing + "'"));
-            // a failed push still closes its connection, so the stand-in's pipe ends
-            for (int i = 0; i < 100 && pipes() > 0; i++)
-                Thread.sleep(50);
-            // The poll above waits at most 100 × 50 ms = 5 s for the threads copying pipe data in
-            // StandInServer to end.
-            assertEquals(0, pipes());
+            // a failed push still closes its connection, so the stand-in's pipe ends; awaitPipes
+            // waits at most 100 × 50 ms = 5 s for the threads copying pipe data in StandInServer
+            // to end.
+            assertEquals(0, awaitPipes());
+        }
+    }
+
+    @Test
+    void exportsLocalFilesInBatchesAndCompressed() throws Exception
+    {
+        try (Connection conn = connect(); Statement stmt = conn.createStatement())
+        {
+            stmt.execute("CREATE TABLE ex (id INT, name VARCHAR(9))");
+            stmt.executeUpdate("IMPORT INTO ex FROM LOCAL CSV FILE '" + file("ex.csv", ROWS) + "'");
+
+            // Two exports in one batch give one count each, like the two imports of the first
+            // test, and the comment between EXPORT and the subquery must not hide the LOCAL
+            // export. Both are ordered by id, so both files hold exactly the bytes of ROWS.
+            String first = dir.resolve("first.csv").toString();
+            String second = dir.resolve("second.csv").toString();
+            stmt.addBatch("EXPORT (SELECT * FROM ex ORDER BY id) INTO LOCAL CSV FILE '" + first + "'");
+            stmt.addBatch("EXPORT /* again */ (SELECT * FROM ex ORDER BY id) INTO LOCAL CSV FILE '" + second + "'");
+            assertArrayEquals(new int[] { 3, 3 }, stmt.executeBatch());
+            assertEquals(ROWS, Files.readString(Path.of(first)));
+            assertEquals(ROWS, Files.readString(Path.of(second)));
+
+            // An export to a .gz name must really be gzip: gunzip fails on plain text, so reading
+            // ROWS back through it proves the compression and not only a round trip. The SECURE
+            // form must give the same file.
+            String gz = dir.resolve("ex.csv.gz").toString();
+            assertEquals(3, stmt.executeUpdate("EXPORT (SELECT * FROM ex ORDER BY id) INTO LOCAL CSV FILE '" + gz + "'"));
+            assertEquals(ROWS, gunzip(Path.of(gz)));
+            String secure = dir.resolve("secure.csv.gz").toString();
+            assertEquals(3, stmt.executeUpdate("EXPORT (SELECT * FROM ex ORDER BY id) INTO LOCAL SECURE CSV FILE '" + secure + "'"));
+            assertEquals(ROWS, gunzip(Path.of(secure)));
+
+            // Exporting a table that does not exist fails with a class 42 state, as the import
+            // does, and the pipe set up for the export must still end.
+            String none = dir.resolve("none.csv").toString();
+            SQLException e = assertThrows(SQLException.class,
+                    () -> stmt.execute("EXPORT nowhere INTO LOCAL CSV FILE '" + none + "'"));
+            assertTrue(e.getSQLState().startsWith("42"), e.getSQLState());
+            assertEquals(0, awaitPipes());
         }
     }
 
@@ -146,19 +184,26 @@
         // throws instead.
         assertNull(HttpPushTool.transformCommand("SELECT 1", nodes));
         assertNull(HttpPushTool.transformCommand("IMPORT INTO t FROM CSV AT 'http://h' FILE 'f'", nodes));
+        assertNull(HttpPushTool.transformCommand("EXPORT t INTO CSV AT 'http://h' FILE 'f'", nodes));
         assertThrows(SQLException.class, () -> HttpPushTool.transformCommand("EXPORT t INTO LOCAL CSV FILE 'f'", null));
-        // Each case holds the input, the required start and the required end of the rewritten SQL.
-        // LOCAL ... FILE becomes an AT URL, SECURE turns http into https, and options after the
-        // file name stay. The compression suffix of the name is kept in lower case (.FBV.GZ ends
-        // as .gz), and a trailing -- comment is dropped, leaving a space after the closing quote.
-        String[][] cases = { { "import into t from local csv file 'a.csv' ROW SEPARATOR = 'LF'", "import into t from CSV AT 'http://", "' ROW SEPARATOR = 'LF'" },
-                { "EXPORT t INTO LOCAL SECURE FBV FILE 'a.FBV.GZ'", "EXPORT t INTO FBV AT 'https://", ".gz'" },
-                { "EXPORT (SELECT 1) INTO LOCAL SECURE CSV FILE 'a.bz2' -- c", "EXPORT (SELECT 1) INTO CSV AT 'https://", ".bz2' " } };
+        // Each case holds the input, the required start and the required end of the rewritten SQL,
+        // and the pattern that must follow the 36 hex digits and dashes of the generated file
+        // name: the closing quote alone for a plain name, else the compression suffix first.
+        // LOCAL ... FILE becomes an AT URL, SECURE turns http into https for imports and exports
+        // alike, and options after the file name stay. The compression suffix of the name is kept
+        // in lower case (.FBV.GZ ends as .gz), and a trailing -- comment is dropped, leaving a
+        // space after the closing quote.
+        String[][] cases = { { "import into t from local csv file 'a.csv' ROW SEPARATOR = 'LF'", "import into t from CSV AT 'http://", "' ROW SEPARATOR = 'LF'", "'" },
+                { "EXPORT t INTO LOCAL SECURE FBV FILE 'a.FBV.GZ'", "EXPORT t INTO FBV AT 'https://", ".gz'", "\\.gz'" },
+                { "EXPORT (SELECT 1) INTO LOCAL SECURE CSV FILE 'a.bz2' -- c", "EXPORT (SELECT 1) INTO CSV AT 'https://", ".bz2' ", "\\.bz2'" },
+                { "EXPORT t INTO LOCAL CSV FILE 'a.csv'", "EXPORT t INTO CSV AT 'http://", "'", "'" },
+                { "IMPORT INTO t FROM LOCAL SECURE FBV FILE 'b.fbv.gz' (SIZE=2)", "IMPORT INTO t FROM FBV AT 'https://", ".gz' (SIZE=2)", "\\.gz'" } };
         for (String[] c : cases)
         {
             HttpPushTool push = HttpPushTool.transformCommand(c[0], nodes);
             assertTrue(push.getSQL().startsWith(c[1]), push.getSQL());
             assertTrue(push.getSQL().endsWith(c[2]), push.getSQL());
+            assertTrue(push.getSQL().matches("(?s).*AT '[^']+' (?i:FILE) '[-0-9a-f]{36}" + c[3] + ".*"), push.getSQL());
             // Each returned tool is closed once its SQL has been checked.
             push.close();
         }
@@ -206,6 +251,17 @@
     }
 
     /**
+     * Polls pipes() every 50 ms, at most 100 times and so for at most 5 s, until no copy thread
+     * of StandInServer is left, and returns the last count so the caller can assert that it is 0.
+     */
+    static long awaitPipes() throws InterruptedException
+    {
+        for (int i = 0; i < 100 && pipes() > 0; i++)
+            Thread.sleep(50);
+        return pipes();
+    }
+
+    /**
      * Binds an ephemeral port and releases it at once, so the caller gets a port number that was
      * free a moment before.
      */
@@ -214,6 +270,18 @@
         try (ServerSocket s = new ServerSocket(0))
         {
             return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Reads a gzip file whole and returns its decompressed content as a string. A file that is not
+     * gzip makes the stream constructor throw, so a passing comparison proves the compression.
+     */
+    static String gunzip(Path p) throws IOException
+    {
+        try (GZIPInputStream zip = new GZIPInputStream(Files.newInputStream(p)))
+        {
+            return new String(zip.readAllBytes());
         }
     }
 
@@ -276,6 +344,19 @@
             p = pushTool(host, "sys", "secret", "IMPORT INTO pushed FROM LOCAL CSV FILE '" + file("p.csv", ROWS) + "'");
             assertEquals(0, p.exitValue(), new String(p.getInputStream().readAllBytes()));
             assertEquals("1:a,b 2:null 3:c ", rows(stmt, "pushed"));
+
+            // The tool also runs a local export, plain or to a .gz name, and writes the table
+            // back as the exact bytes of ROWS.
+            String out = dir.resolve("pushed.csv").toString();
+            p = pushTool(host, "sys", "secret", "EXPORT (SELECT * FROM pushed ORDER BY id) INTO LOCAL CSV FILE '" + out + "'");
+            assertEquals(0, p.exitValue(), new String(p.getInputStream().readAllBytes()));
+            assertEquals(ROWS, Files.readString(Path.of(out)));
+            String gz = dir.resolve("pushed.csv.gz").toString();
+            p = pushTool(host, "sys", "secret", "EXPORT (SELECT * FROM pushed ORDER BY id) INTO LOCAL CSV FILE '" + gz + "'");
+            assertEquals(0, p.exitValue(), new String(p.getInputStream().readAllBytes()));
+            assertEquals(ROWS, gunzip(Path.of(gz)));
+            // Once the child processes have ended, none of their pipes may be left open.
+            assertEquals(0, awaitPipes());
         }
     }
 }
